The cup tests check that each round's winners are recorded and that the round name moves on, but never that the match shown next is the user's actual drawn pairing. Once past the first round, the next fixture could show the wrong opponents, or swap home and away, and the suite would still pass. The round-progression test should check both later fixtures against the stored draw.

The first test already checks the opening fixture. It finds the user's slot in the copy of header bytes 20 to 35, rounds it down to an even index, and expects homeTeam and awayTeam to be the two teams of that pair in drawn order. aRoundWonShowsTheOtherResultsAndReachesTheNextRound goes on to the second and third matches, but it only checks rank (1, then 2) and, for round two, the menu number 7. assertPairsFromDraw(20, 8, 36) and assertPairsFromDraw(36, 4, 44) show that each round's winners are written to 36.. and 44.. in pair order. So the next round's pairs should sit at those offsets as consecutive bytes, the same way the first round's pairs sit at 20... Nothing checks that the fixture the screen shows is the one those bytes describe.

I want one helper next to assertPairsFromDraw that checks the fixture screen as a whole. It asserts menu 7 and the expected rank. It then looks for the team among count pairs starting at from, asserts that it found it, and compares homeTeam and awayTeam with the two bytes of that pair. The rank and menu assertions move into the helper, so no existing check is lost. The round-three call gets the menu check it never had, which tightens that step.

I could copy the first test's inline loop twice into the round test instead. But the third round also needs the "was the team found at all" guard. The first test's loop defaults pair to 0, which would quietly compare against the first pair if the team were missing. A helper with an explicit pair >= 0 assertion handles that once. I leave the first test's loop as it is, since its draw comes from a copy taken before any match.

Examples: startCup(0) plays as team 0. After the first win, header bytes 36..43 hold the eight winners, and team 0 is among them. If it is at 39, the pair index is 38, and the screen must show home header[38], away header[39]. Today any pair with rank 1 passes. With the helper, a swapped or wrong pair fails. After the second win, team 0 must be somewhere in 44..47. If it is at 44, the semifinal must be header[44] against header[45]. If the team had been dropped from the winners, today's test would still pass on rank 2, while the helper fails on the missing team.

One thing to be careful about is that the third-round call happens right after the last Phone.press(Phone.FIRE), with nothing in between. So it also pins the menu down as 7 there, where only the rank was checked before. The helper reads header() fresh each time, so it sees the state after the results screen, not a stale copy. The team argument stays 0, matching startCup(0).

@@ -117,6 +117,22 @@
         }
     }
 
+    /** The next match screen: the round's name and the drawn pair that holds the team, in drawn order. */
+    private static void assertNextMatch(int rank, int from, int count, int team) {
+        assertEquals(7, Phone.menu());
+        assertEquals(rank, league("rank"));
+        byte[] header = header();
+        int pair = -1;
+        for (int i = 0; i < count * 2; i++) {
+            if (header[from + i] == team) {
+                pair = i & ~1;
+            }
+        }
+        assertTrue(pair >= 0);
+        assertEquals(header[from + pair], league("homeTeam"));
+        assertEquals(header[from + pair + 1], league("awayTeam"));
+    }
+
     @Test
     public void theSixteenTeamsAreDrawnIntoPairsAndTheFirstMatchShown() {
         startCup(3);
@@ -155,14 +171,14 @@
         assertPairsFromDraw(20, 8, 36);
         assertEquals(1, league("stage"));
         Phone.press(Phone.FIRE);
-        assertEquals(7, Phone.menu());
-        assertEquals(1, league("rank"));
+        // The next match is the team's pair among the first round's winners.
+        assertNextMatch(1, 36, 4, 0);
         // The second match is played from its first half too.
         winMatch();
         Phone.press(Phone.FIRE);
         assertPairsFromDraw(36, 4, 44);
         Phone.press(Phone.FIRE);
-        assertEquals(2, league("rank"));
+        assertNextMatch(2, 44, 2, 0);
     }
 
     @Test
